Each proposal change hands the table view the whole list at once. When one user response makes several states change their proposals, the view gets half-finished lists, one per change, and may draw prompts that are already obsolete.

A response should reach the view as at most one list, the final one. Other code that changes several proposals together should be able to get the same through a public `updateCookedProposals(Runnable)`. Such calls may nest, and changes made before an exception still reach the view. Reading the live proposals meanwhile shows the changes so far. Single changes elsewhere behave as today.

putCookedProposal stores the proposal in the slot of its type, clones the array and calls proposeUserAction on the view, unless the slot already holds that very object. That is right for a single change. The method has no idea whether more changes are about to follow, though, so a group of related changes reaches the view as a run of separate lists, and all but the last describe a state nobody meant to show.

The place where this happens by design is handleTableActionResponse. It walks a copy of the attached states and passes each one the response, and any of them may withdraw or publish a proposal in answer. Say slot 0 holds proposal A and slot 1 is empty. One state answers the response by clearing slot 0, and a later one puts B into slot 1. Today the view gets a list starting null, null and then a second one starting null, B. The first offers the player nothing in either slot, although the replacement is only a few calls away.

What I want is a notion of an open update: while one is open, puts change the slots as usual but only note that something changed, and the close of the update hands over the list. In the example the view then gets exactly one list, starting null, B. If the response changes no slot, nothing was noted and the view is not called, which matches today, since a put of the same object returns early.

I could offer separate begin and end calls, but a caller that forgets the end, or leaves early through an exception, would silence the view for good. Taking a Runnable lets the center own both ends. It also settles threading: the Runnable runs with grandLock held, so a put from another thread waits until the update is closed and cannot be swallowed into somebody else's group. The two new fields are only touched under that same lock and need no protection of their own.

Another way would be to pass a whole set of types and proposals to one bulk method. That doesn't fit the response path, where the changes come from independent states that each call putCookedProposal for themselves. With the open update they keep doing so without knowing about the grouping. Other callers are untouched too: the code that clears MTCT_REBUY_ADDON_RESULT with a null, for instance, still gets its immediate hand-over when no update is open.

Nesting has to work, because a caller may group changes and trigger a response inside the group. A counter covers it: each call raises it, each exit lowers it, and only the exit that brings it back to zero looks at the changed mark. The mark is cleared before the view is called. If the view reacts by putting another proposal on the same thread, the counter is already zero, so that put is handed over directly and is neither lost nor counted twice.

Exceptions need care as well. Today, if the second state throws while handling a response, the change made by the first has already reached the view. Handing over in a finally block preserves that: the view gets the slots as they stand at that moment, and the exception carries on to the caller. Without it the view would keep showing A although the center no longer holds it, and the counter would stay raised.

I considered comparing the slots at the end with a snapshot from the start, so that a proposal taken away and put back causes no call. I prefer the plain mark. Today the view hears of such a round trip, in two calls, and it may probably use that to refresh a prompt; with the mark it still gets one call. The mark is also less code, and a redundant list is harmless where a missing one might not be.

The hand-over at the end happens with the lock held. For responses that is no new situation: the states are called inside the synchronized block now, so their puts reach the view under the lock already. It also means that lists from two successive updates arrive in the order they were made. What does shift is timing: a state that puts a proposal and then talks to the view directly within the same response now does the second before the list arrives. I should check the states for that, though probably none depends on it. getAllCookedProposal keeps returning the current slots, so inside an update it runs ahead of the view, and its comment should say so.

Tests should use a recording view. Two states changing different slots on one response must give one call with both changes; a response nobody acts on must give none; a nested update must give one call, after the outer one ends; a Runnable that throws after one put must still give one call and let the exception out, and a plain put afterwards must be handed over at once. Reading the proposals inside an update should show the new slot while the view has heard nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a game entry's proposal states and the cooked proposals they publish. Attaching a state
  * lets it publish; detaching stops it. Every change of a proposal hands the table view the whole
- * list again, one slot per proposal type. Responses from the view go to every attached state
- * (each checks whether it made the proposal), under the entry's lock.
+ * list again, one slot per proposal type; changes grouped in one update hand it over once, at the
+ * end. Responses from the view go to every attached state (each checks whether it made the
+ * proposal) as one update, under the entry's lock.
  */
 package com.zenrino.poker.table.ui.proposal;
 
@@ -18,6 +19,10 @@
     private final ITableViewContainer viewContainer;
     private final List<ITableActionProposalState> states = new ArrayList<ITableActionProposalState>();
     private final ITableActionProposal[] cookedProposals = new ITableActionProposal[TableActionProposalType.values().length];
+    /** How many updates are open, one inside the other; guarded by the lock. */
+    private int openUpdates;
+    /** Whether a proposal changed since the outermost open update began; guarded by the lock. */
+    private boolean changedInUpdate;
 
     /**
      * The owner is the game entry whose table this is; the lock is the entry's.
@@ -61,20 +66,52 @@
         }
     }
 
-    /** Replaces the live proposal of the type (null removes it) and hands the view the new list. */
+    /**
+     * Replaces the live proposal of the type (null removes it) and hands the view the new list,
+     * at once or, inside an update, when the outermost update ends.
+     */
     public void putCookedProposal(TableActionProposalType type, ITableActionProposal proposal) {
         ITableActionProposal[] all;
         synchronized (grandLock) {
             if (cookedProposals[type.ordinal()] == proposal)
                 return;
             cookedProposals[type.ordinal()] = proposal;
+            if (openUpdates > 0) {
+                changedInUpdate = true;
+                return;
+            }
             all = cookedProposals.clone();
         }
         if (viewContainer != null)
             viewContainer.proposeUserAction(all);
     }
 
-    /** A copy of the live proposals, indexed by type ordinal. */
+    /**
+     * Runs the changes under the lock as one update: however many proposals they put, the view is
+     * handed the list once, at the end, and not at all if nothing was changed. Updates may nest;
+     * the outermost one hands over the list. If the changes throw, those already made are still
+     * handed over.
+     */
+    public void updateCookedProposals(Runnable changes) {
+        synchronized (grandLock) {
+            openUpdates++;
+            try {
+                changes.run();
+            } finally {
+                openUpdates--;
+                if (openUpdates == 0 && changedInUpdate) {
+                    changedInUpdate = false;
+                    if (viewContainer != null)
+                        viewContainer.proposeUserAction(cookedProposals.clone());
+                }
+            }
+        }
+    }
+
+    /**
+     * A copy of the live proposals, indexed by type ordinal. Inside an update it already has the
+     * changes made so far, which the view has not been handed yet.
+     */
     public ITableActionProposal[] getAllCookedProposal() {
         synchronized (grandLock) {
             return cookedProposals.clone();
@@ -82,11 +119,14 @@
     }
 
     @Override
-    public void handleTableActionResponse(ITableActionResponse response) {
-        synchronized (grandLock) {
-            for (ITableActionProposalState state : new ArrayList<ITableActionProposalState>(states)) {
-                state.handleProposalResponse(response);
+    public void handleTableActionResponse(final ITableActionResponse response) {
+        updateCookedProposals(new Runnable() {
+            @Override
+            public void run() {
+                for (ITableActionProposalState state : new ArrayList<ITableActionProposalState>(states)) {
+                    state.handleProposalResponse(response);
+                }
             }
-        }
+        });
     }
 }
